The admin's "add route" row in the route list is found in two fragile ways. fillRoutes appends an empty entry and then runs it through the order-route matching with the real routes. onBindItem then decides which row is the add button by its position and by re-checking the fragment's route count. When the empty entry matches the group's order route uid, which probably happens for a group with no order yet, it is flagged, moved to the top, and a real route is drawn as the add button. A null route list also crashes the check in onBindItem. The add row should always stay last and be recognised on its own terms. The long, duplicated order-status branching should also be reorganised so it is easier to follow, with the same buttons shown as before.

Today fillRoutes copies the routes and, for an admin whose count is not 3, appends a fresh empty RouteEntity. It then runs every entry, the empty one included, through the loop that compares getUid() with the group's getOrder_route_uid(). The loop sets the order flag, sets fragment.hasOrderRoute and remembers the match as top. The empty entry is meant only as the add button, yet it goes through the same matching as the real routes.

That matters because an empty entry's uid is probably the field default, and a group that has no order probably reports a default order route uid too. Take an admin with routes of uid 5 and 7 and no order. The data list is 5, 7 and the placeholder. The placeholder probably matches, so hasOrderRoute becomes true and the placeholder moves to the front, giving the placeholder, 5, 7.

onBindItem does not look for the placeholder itself. It treats the row at position getDataCount() - 1 as the add button when fragment.routes.size() != 3 and the fragment's routeItem says admin. In that example route 7 sits last, so it is drawn as the add button. The placeholder at the top is drawn as a route with no name, and because hasOrderRoute is now true, route 5 also goes through the order branch. Depending on the order status it is probably greyed out as a non-order route. With the new lines fillRoutes sees only 5 and 7 in the loop, nothing matches, hasOrderRoute stays false, and the placeholder is appended last, giving 5, 7 and the placeholder. That is the list the comments promise.

The position check has a second weakness. RouteListCallback assigns fragment.routes from routeItem.getRoute() and passes the same list to fillRoutes. fillRoutes explicitly accepts null and gives an admin just the placeholder. onBindItem, however, calls fragment.routes.size() whenever the last row is bound. With a null list the only row is the last one, so the bind throws. The comment above that condition even admits that it mirrors the rule in fillRoutes and has to be kept in step with it by hand.

The fix that the code itself points to is to let the adapter remember the placeholder it created. I keep it in a private field, assigned in fillRoutes before setData, so any bind triggered by setData already sees the new value. onBindItem then recognises the add row by identity. The check needs no position, no fragment.routes and no routeItem, so there is no second copy of the count rule to keep in step. The null check on the field keeps a missing placeholder from ever matching.

I also considered a narrower fix that leaves the loop alone and excludes the placeholder with an extra condition inside it. Building the real list first and appending the placeholder after the reordering is simpler, though. The loop then has one job, and "the placeholder is last" holds by construction instead of by luck. The placeholder's own order flag is set to false explicitly when it is appended, so it never carries a stale or accidental true.

The placeholder rule itself moves into a small static helper, and the existing Chinese comment and the worked examples move with it. I deliberately keep the condition exactly as it is, isAdmin together with a null list or a size other than 3. The Chinese comment speaks of fewer than three, but changing the rule for lists longer than three is a behavioural change nobody has asked for. Today four routes still get an add row, and they will keep getting one.

The second half of the work is onBindItem's route branch. The reset of labels, listeners, background and enabled state stays where it is, because recycled rows depend on it. Everything after the reset is a nested switch with duplicated blocks. The default case writes the 报名中 and 报名结束 states in two branches that differ only by one label, and the verified case repeats both of them again. I move the order-specific part into a private method that receives the group, the route and the two buttons and returns canShow. The caller then only sets the root view's visibility from the admin flag or that result.

Inside the method the guard is inverted into early returns. When hasOrderRoute is false or the status is "cancelled", the method returns false and the row keeps submit and delete. When the row is not the order route, it disables and greys the apply button and returns false. Those are the same outcomes as the two outer conditions today. The order-route switch then returns directly from each case.

Initial still shows 审核中, disabled, with delete hidden, and returns true. Balance_paid still returns false with the default buttons. The default case and the two visible verified states share one small helper. That helper sets 报名中 or 报名结束 from can_sign_up, clears the apply listener and hides delete.

Verified needs the most care. Today can_sign_up gives 报名中. Without it, either pending payment gives 报名结束, and with neither the admin sees 发起报名 with the sign-up listener and the delete button relabelled 取消报名 with the contact-dialog listener, visible only to admins. I test the third case first, with no sign-up and no pending payment, and otherwise call the shared helper with can_sign_up. If sign-up is open that yields 报名中. If it is not, we only reach the helper when a payment is pending, so it yields 报名结束. The getters are still read with can_sign_up first, as before, but can_sign_up is read a second time when the shared helper is called. The order uid comparison becomes a negated != of the same operands, so its meaning does not change whatever their type.

A second example checks that nothing regresses. Take order uid 7 with status "initial", routes 5 and 7, and an admin. Before and after, the data is 7, 5 and the placeholder. Row 7 shows 审核中 and is visible to everyone, row 5 is disabled and grey, and the last row is the add button. For a non-admin with the same data there is no placeholder under either version, and row 5 is hidden because canShow stays false.

Tests should cover several cases. They should check that an admin with no order and two routes gets the add row last and that no real route is drawn as the add button. They should check that a null route list binds without throwing. They should check that exactly three routes give no add row. Each verified combination of can_sign_up, can_pay_earnest and can_pay_balance should give the same labels, listeners and visibility as before.

@@ -27,6 +27,9 @@
 
 class RouteListAdapter extends BaseListAdapter<RouteItem.RouteEntity> {
     final LineFragment fragment;
+    // The empty entry fillRoutes appended as the admin's add button, or null when there is none.
+    // onBindItem recognises the add row by this identity rather than by its position.
+    private RouteItem.RouteEntity addPlaceholder;
 
     RouteListAdapter(LineFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
@@ -38,6 +41,13 @@
         fragment.executeWithCallback(NetworkApi.getRoute(fragment.groupId), new RouteListCallback(this));
     }
 
+    //管理员且线路不足3条时，末尾追加一个空项作为添加按钮
+    static boolean needsAddPlaceholder(List<RouteItem.RouteEntity> routes, boolean isAdmin) {
+        // Example: an admin with 2 routes gets 3 items, with the empty entry last. With null
+        // routes the admin gets only the placeholder, and with exactly 3 routes there is none.
+        return isAdmin && (routes == null || routes.size() != 3);
+    }
+
     void fillRoutes(List<RouteItem.RouteEntity> routes, boolean isAdmin) {
         // Works on a copy, so adding the placeholder and reordering never change the fragment's
         // routes list.
@@ -45,19 +55,17 @@
         if (routes != null) {
             data.addAll(routes);
         }
-        //管理员且线路不足3条时，末尾追加一个空项作为添加按钮
-        if (isAdmin && (routes == null || routes.size() != 3)) {
-            // Example: an admin with 2 routes gets 3 items, with the empty entry last. With null
-            // routes the admin gets only the placeholder, and with exactly 3 routes there is none.
-            data.add(new RouteItem.RouteEntity());
-        }
+        // The placeholder is kept out of the loop below, so an order route uid that happens to
+        // equal an empty entry's uid can neither flag it nor move it to the top. It is appended
+        // once the real routes are in their final order.
+        addPlaceholder = needsAddPlaceholder(routes, isAdmin) ? new RouteItem.RouteEntity() : null;
         RouteItem.RouteEntity top = null;
         // Reset before the loop so a route that is no longer the order route does not leave the
         // flag set.
         fragment.hasOrderRoute = false;
         for (RouteItem.RouteEntity route : data) {
-            // Every entry gets its is_curr_order_route flag rewritten, which clears a flag left
-            // from an earlier fill. If several entries match, the last one becomes top.
+            // Every real route gets its is_curr_order_route flag rewritten, which clears a flag
+            // left from an earlier fill. If several routes match, the last one becomes top.
             boolean isTop = route.getUid() == fragment.groupInfoActivity.getGroup().getOrder_route_uid();
             route.setIs_curr_order_route(isTop);
             if (isTop) {
@@ -70,6 +78,10 @@
             // Example: uids 5 and 7 with order uid 7 end up ordered 7, 5.
             data.remove(top);
             data.add(0, top);
+        }
+        if (addPlaceholder != null) {
+            addPlaceholder.setIs_curr_order_route(false);
+            data.add(addPlaceholder);
         }
         setData(data);
     }
@@ -87,9 +99,9 @@
         TextView btnApply = holder.getView(R.id.tv_line_sub);
         View v_button = holder.getView(R.id.v_button);
         TextView tv_line_bg = holder.getView(R.id.tv_bg);
-        // Mirrors the placeholder rule in fillRoutes: for an admin whose route count is not 3, the
-        // last row is the add button. This condition and that one must change together.
-        if (position == getDataCount() - 1 && fragment.routes.size() != 3 && fragment.routeItem.isIs_admin()) {
+        // The add row is the placeholder entry fillRoutes appended, recognised by identity, so it
+        // depends neither on its position nor on the fragment's routes list.
+        if (addPlaceholder != null && route == addPlaceholder) {
             tv_line_bg.setText("");
             rootView.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
@@ -111,82 +123,74 @@
             btnDelete.setOnClickListener(new DeleteRouteClickListener(this, route));
             Group group = fragment.groupInfoActivity.getGroup();
             btnApply.setOnClickListener(new ApplyRouteClickListener(this, group, route));
-            // Becomes true only for the order route in a state non-admins should see. While it
-            // stays false, the button row is hidden from non-admins.
-            boolean canShow = false;
             btnDelete.setVisibility(View.VISIBLE);
             btnApply.setText("提交审核");
             btnDelete.setText("删除");
             btnApply.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.drawer_menu_selector));
             btnApply.setEnabled(true);
-            // Order-specific buttons apply only when fillRoutes found the order route in this list
-            // and the order is not cancelled. Otherwise every row keeps submit and delete.
-            if (fragment.hasOrderRoute && !group.getOrder_status().equals("cancelled")) {
-                if (group.getOrder_route_uid() == route.getUid()) {
-                    switch (group.getOrder_status()) {
-                        // The status "initial" means the route was submitted for review: the apply
-                        // button reads under review and is disabled, and delete is hidden.
-                        case "initial":
-                            canShow = true;
-                            btnApply.setText("审核中");
-                            btnApply.setEnabled(false);
-                            btnDelete.setVisibility(View.GONE);
-                            break;
-                        case "verified":
-                            if (group.isCan_sign_up()) {
-                                canShow = true;
-                                btnApply.setText("报名中");
-                                btnApply.setOnClickListener(null);
-                                btnDelete.setVisibility(View.GONE);
-                            } else {
-                                // Once sign-up has closed, a pending earnest or balance payment
-                                // shows sign-up ended. With neither payment pending, the admin can
-                                // start sign-up again and the delete button becomes cancel
-                                // sign-up, which opens the contact dialog. canShow stays false
-                                // there, so only admins see that state.
-                                if (group.isCan_pay_earnest() || group.isCan_pay_balance()) {
-                                    canShow = true;
-                                    btnApply.setText("报名结束");
-                                    btnApply.setOnClickListener(null);
-                                    btnDelete.setVisibility(View.GONE);
-                                } else {
-                                    btnApply.setText("发起报名");
-                                    btnApply.setOnClickListener(new SignUpClickListener(this, group));
-                                    btnDelete.setText("取消报名");
-                                    btnDelete.setOnClickListener(new SettingsClickListener(this));
-                                }
-                            }
-                            break;
-                        // A paid balance keeps the default submit and delete buttons, with canShow
-                        // false.
-                        case "balance_paid":
-                            break;
-                        default:
-                            // Any other status shows sign-up in progress or sign-up ended,
-                            // depending on can_sign_up, and is visible to everyone.
-                            if (group.isCan_sign_up()) {
-                                canShow = true;
-                                btnApply.setText("报名中");
-                                btnApply.setOnClickListener(null);
-                                btnDelete.setVisibility(View.GONE);
-                            } else {
-                                canShow = true;
-                                btnApply.setText("报名结束");
-                                btnApply.setOnClickListener(null);
-                                btnDelete.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                } else {
-                    // Another route is the order route, so applying for this one is disabled and
-                    // greyed out. The background drawable reset above undoes this when the row is
-                    // bound again.
-                    btnApply.setEnabled(false);
-                    btnApply.setBackgroundColor(fragment.getResources().getColor(R.color.gray));
-                }
-            }
+            // While canShow stays false, the button row is hidden from non-admins.
+            boolean canShow = bindOrderButtons(group, route, btnApply, btnDelete);
             rootView.setVisibility(fragment.routeItem.isIs_admin() || canShow ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Applies the order-specific labels, listeners and states to a route row whose buttons were
+    // just reset to submit and delete. Returns true only for the order route in a state
+    // non-admins should see.
+    private boolean bindOrderButtons(Group group, RouteItem.RouteEntity route, TextView btnApply, TextView btnDelete) {
+        // Order-specific buttons apply only when fillRoutes found the order route in this list
+        // and the order is not cancelled. Otherwise every row keeps submit and delete.
+        if (!fragment.hasOrderRoute || group.getOrder_status().equals("cancelled")) {
+            return false;
+        }
+        if (group.getOrder_route_uid() != route.getUid()) {
+            // Another route is the order route, so applying for this one is disabled and greyed
+            // out. The background drawable reset in onBindItem undoes this when the row is bound
+            // again.
+            btnApply.setEnabled(false);
+            btnApply.setBackgroundColor(fragment.getResources().getColor(R.color.gray));
+            return false;
+        }
+        switch (group.getOrder_status()) {
+            // The status "initial" means the route was submitted for review: the apply button
+            // reads under review and is disabled, and delete is hidden.
+            case "initial":
+                btnApply.setText("审核中");
+                btnApply.setEnabled(false);
+                btnDelete.setVisibility(View.GONE);
+                return true;
+            case "verified":
+                // Once sign-up has closed with neither an earnest nor a balance payment pending,
+                // the admin can start sign-up again and the delete button becomes cancel sign-up,
+                // which opens the contact dialog. Only admins see that state. Otherwise the row
+                // shows sign-up in progress or, with a payment pending, sign-up ended.
+                if (!group.isCan_sign_up() && !group.isCan_pay_earnest() && !group.isCan_pay_balance()) {
+                    btnApply.setText("发起报名");
+                    btnApply.setOnClickListener(new SignUpClickListener(this, group));
+                    btnDelete.setText("取消报名");
+                    btnDelete.setOnClickListener(new SettingsClickListener(this));
+                    return false;
+                }
+                showSignUpState(group.isCan_sign_up(), btnApply, btnDelete);
+                return true;
+            // A paid balance keeps the default submit and delete buttons and is hidden from
+            // non-admins.
+            case "balance_paid":
+                return false;
+            default:
+                // Any other status shows sign-up in progress or sign-up ended, depending on
+                // can_sign_up, and is visible to everyone.
+                showSignUpState(group.isCan_sign_up(), btnApply, btnDelete);
+                return true;
+        }
+    }
+
+    // Shows sign-up in progress or sign-up ended on the order route's apply button. Either way the
+    // apply button has no listener and delete is hidden.
+    private static void showSignUpState(boolean canSignUp, TextView btnApply, TextView btnDelete) {
+        btnApply.setText(canSignUp ? "报名中" : "报名结束");
+        btnApply.setOnClickListener(null);
+        btnDelete.setVisibility(View.GONE);
+    }
+
 }
